The filter popup can only ever offer the price sort names. A screen that wants the same single-choice drop-down for other options, or whose options are only known at run time, has to copy the whole class. It also has no way to ask the popup which row is marked.

Let a screen choose the options and the row that starts selected, swap them later on the same popup, and read back the position of the current selection. A selected row far down a supplied list should be in view. Screens that build the popup from just a context must see no difference.

The popup is called a filter popup, but its content is fixed. initList reads R.array.product_price_sort itself, wraps each name in a SortItem, marks the first one and only then looks up the RecyclerView. The single constructor takes a Context and nothing else, so a caller has no point at which it can influence what the list offers.

That is the cause of the gap. Nothing in turning names into rows depends on prices. The resource id is the only part that ties the class to one use, and it sits in the middle of the view setup. Once the names come in from outside, the rest of the list code can stay as it is.

The second gap is about state. SortItem carries a selected flag, and the popup keeps its items in a private list, but the only news a caller gets is the callback at the moment of a tap. A screen that wants to know the current row later has to remember the position itself, and keep that copy in step with every selectIndex call. If options can be swapped, that matters more, because the caller has to decide which row to mark in the new list.

I want three constructors that chain. The one with a Context passes R.array.product_price_sort on. The second takes any string array resource and starts on row 0. The third takes a List of names and a start index, and does the work. ProductListActivity creates its popup with new FilterPopupWindow(this), so that form has to keep compiling and keep meaning the price names with the first one marked.

For later changes I add setOptions, with the same two arguments as the third constructor. The alternative is to tell callers to build a new popup whenever their options change, but then they also have to register their listener again and deal with an old popup that may still be open. Replacing the rows inside the existing one avoids both.

Both routes go through one helper, createItems, which copies the names into fresh SortItem objects and marks the chosen one. Copying means a caller that later alters its own list does not disturb the popup. Fresh objects also mean there are no old flags to clear, so the reset done for a tap does not need to be repeated here.

Take the price case first. With an array of three names, the present code builds three items and sets the flag on items.get(0). Under the new code the same array travels through the two short constructors as a list with index 0, and createItems marks created.get(0). The outcome is the same three rows with the first one marked, and getSelectedIndex answers 0.

Now take a caller with the names "All", "In stock" and "On sale" that wants the last one preset. Today it cannot pass those names at all. With the new constructor and index 2 it gets three rows with "On sale" marked, and getSelectedIndex answers 2. If it then calls setOptions with "All" and "New" and index 1, the popup holds two rows, "New" is marked, and the answer becomes 1.

An invalid index needs a clear rule. An empty array already makes items.get(0) throw IndexOutOfBoundsException, and I keep that behaviour for all routes: an empty list, or an index outside the list, throws from created.get(selectedIndex). In setOptions this happens before items is assigned, so a bad call leaves the old options and their mark in place. I prefer that to silently falling back to row 0, which would show a choice the caller did not ask for.

Replacing the list has one consequence for the adapter, which holds the list it was constructed with. Assigning a new list to the items field alone would leave it drawing the old rows. setNewData on BaseQuickAdapter gives it the new list and refreshes the rows, so items and the adapter refer to the same objects again.

Supplied lists may also be longer than the price names, and a start index can then lie below the first screenful. So I scroll to the marked row once the adapter is set and again in setOptions, where the old scroll offset belongs to a list that no longer exists. This needs the RecyclerView as a field instead of a local. For the default popup the target is row 0, where a new list starts anyway. I leave selectIndex alone, so presetting a row there does not start moving the list.

There is a narrow timing case. A click can already be on its way from a row when setOptions runs, and that row still carries an item from the old list. Without a check, onItemSelected would clear every flag in the new list, mark an object that is not in it, and report a position that means something else now. A containment test at the top ignores such a tap. For any row of the current list the test passes and the method goes on as before.

getSelectedIndex walks the items and returns the first marked position, rather than keeping a separate counter. The flag on SortItem is what the marking relies on, and it has a public setter, so a second record could drift away from it. If nothing is marked, the method returns -1, and the comment says so.

Tests should pin down that the Context constructor still yields the price names with index 0, and that the list constructor marks the requested row. For setOptions they should check the row count, the new mark and the unchanged state after an out-of-range index. A tap should still reach the listener with its item and position, with getSelectedIndex agreeing inside the callback. A tap carrying an item from a replaced list should reach nobody. The scrolling is better checked on a device with a list longer than the screen.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-screen, single-choice list of price sort options as a drop-down popup, with the
- * options read from a string array resource. The constructor builds the popup and the list at
- * once. showBelow opens the popup, and selectIndex can preset a row without firing callbacks.
+ * Shows a full-screen, single-choice list of options as a drop-down popup. The options are the
+ * price sort names by default; a caller can name another string array resource or hand in its own
+ * names instead. Every constructor builds the popup and the list at once. showBelow opens the
+ * popup, and selectIndex can preset a row without firing callbacks. setOptions swaps the whole
+ * list for another one, and getSelectedIndex tells which row carries the selected mark.
  * Tapping a row moves the selected mark to that row, redraws the list, passes the item and its
  * position to the SortListener, and closes the popup without calling onDismiss. A touch that
  * reaches the content view outside the list closes the popup through dismiss, which does call
@@ -27,6 +29,7 @@
 import com.hy.jalralia.util.ScreenUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -44,11 +47,48 @@
 
     private BaseQuickAdapter<SortItem> adapter;
 
+    /**
+     * Kept so that setOptions can bring the selected row of a new list into view.
+     */
+    private RecyclerView recyclerView;
+
     private SortListener listener;
 
+    /**
+     * Offers the price sort options, with the first one selected.
+     */
     public FilterPopupWindow(Context context) {
+        this(context, R.array.product_price_sort);
+    }
+
+    /**
+     * Offers the names in the given string array resource, with the first one selected.
+     */
+    public FilterPopupWindow(Context context, int optionsResId) {
+        this(context, Arrays.asList(context.getResources().getStringArray(optionsResId)), 0);
+    }
+
+    /**
+     * Offers the given names in their order, with the row at selectedIndex selected. The names are
+     * copied, so later changes to the list do not reach the popup.
+     */
+    public FilterPopupWindow(Context context, List<String> names, int selectedIndex) {
         this.context = context;
+        items = createItems(names, selectedIndex);
         initView(context);
+    }
+
+    /**
+     * Wraps each name in a new item and marks the one at selectedIndex. An empty list, or an index
+     * outside the list, makes this throw IndexOutOfBoundsException.
+     */
+    private List<SortItem> createItems(List<String> names, int selectedIndex) {
+        List<SortItem> created = new ArrayList<SortItem>();
+        for (String name : names) {
+            created.add(new SortItem(name));
+        }
+        created.get(selectedIndex).selected = true;
+        return created;
     }
 
     private void initView(Context context) {
@@ -65,16 +105,7 @@
     }
 
     private void initList(View contentView) {
-        items = new ArrayList<SortItem>();
-        String[] names = context.getResources().getStringArray(R.array.product_price_sort);
-        for (String name : names) {
-            items.add(new SortItem(name));
-        }
-        // The first option starts selected. An empty string array would make this throw
-        // IndexOutOfBoundsException.
-        items.get(0).selected = true;
-
-        RecyclerView recyclerView = (RecyclerView) contentView.findViewById(R.id.rv_content);
+        recyclerView = (RecyclerView) contentView.findViewById(R.id.rv_content);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // Converts 16dp to pixels and uses it as the top and bottom padding, keeping the existing
         // left and right padding.
@@ -110,6 +141,9 @@
             }
         };
         recyclerView.setAdapter(adapter);
+        // A caller may start on a row far down its own list, so the selected row is brought into
+        // view.
+        recyclerView.scrollToPosition(getSelectedIndex());
 
         contentView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -123,9 +157,13 @@
 
     /**
      * Clears every selection flag before marking the tapped item, so exactly one row stays
-     * selected. The listener is called before the popup is dismissed.
+     * selected. The listener is called before the popup is dismissed. A tap on a row whose option
+     * setOptions has just replaced is ignored, because its position belongs to the old list.
      */
     private void onItemSelected(SortItem item, int position) {
+        if (!items.contains(item)) {
+            return;
+        }
         Iterator<SortItem> it = items.iterator();
         while (it.hasNext()) {
             SortItem i = it.next();
@@ -145,6 +183,32 @@
 
     public boolean isShowing() {
         return popupWindow.isShowing();
+    }
+
+    /**
+     * Returns the position of the selected row, counted from 0 in the order of the options, or -1
+     * if no row carries the selected mark.
+     */
+    public int getSelectedIndex() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces all options with the given names, selects the row at selectedIndex and scrolls to
+     * it. Sends nothing to the listener and does not open or close the popup. selectedIndex must
+     * be a valid position in names, otherwise this throws IndexOutOfBoundsException and the
+     * present options stay in place.
+     */
+    public void setOptions(List<String> names, int selectedIndex) {
+        items = createItems(names, selectedIndex);
+        // The adapter still holds the previous list, so it has to be given the new one.
+        adapter.setNewData(items);
+        recyclerView.scrollToPosition(selectedIndex);
     }
 
     /**
